The payment panel prints the quoted amount exactly as the quote service sends it, so shoppers can see "$1249.5". Show it as a normal dollar price: thousands separated by commas, rounded to the cent, two decimals when there are cents and none for whole dollars.

onPostExecute parses the fetcher's label as a double only to decide whether the panel appears, then appends the raw string between the dollar sign and the exclamation mark. The wording on screen therefore depends on how the quote service happens to write its number. A label of "1249.5" reads "Payments starting at $1249.5!", which looks like a mistake in what is meant to be an inviting line of text. The value is already known to be numeric and above zero at that point, so all that is missing is a formatting step.

I convert the amount to whole cents first and choose the form from that. Formatting the double directly with two decimals would be shorter, but then every plain "199" would turn into "199.00", and testing the unrounded double for wholeness would let 199.999 come out as "200.00" while 200 came out as "200". Working from cents gives one rule for both. I fix the locale to Locale.US because the sentence is English with a literal dollar sign; the device's default locale could swap the comma and the point. The label itself stays untouched on the fetcher, since other code may read it, and the deals are still handed to the fragment as they are now.

With the new rule "1249.5" gives "Payments starting at $1,249.50!", and "199" still gives "Payments starting at $199!". A label of "199.00" changes from "$199.00" to "$199", which follows from leaving cents off whole dollars. The condition that reveals the panel does not move, so zero, negative and missing labels behave as before. An amount under half a cent still passes that condition and would now read "$0"; I accept that, as a real payment quote is very unlikely to be that small.

The formatting needs no view or fragment, so I keep it in a static method that a plain unit test can call. The test should pin 199 to "199", 1249.5 to "1,249.50", 199.05 to "199.05" so that the zero in the cents is kept, and 199.999 to "200". Running one case under a default locale that uses a decimal comma would guard the locale choice.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
+
+import java.util.Locale;
 
 import app.offer.sync.OfferFetcher;
 import app.util.StringUtils;
@@ -41,10 +43,22 @@
         if (offerFetcher != null && offerFetcher.label != null && Double.parseDouble(offerFetcher.label) > 0.0d) {
             this.fragment.offerLogixLayout.startAnimation(AnimationUtils.loadAnimation(this.fragment.context, R.anim.fade_in_anim));
             this.fragment.offerLogixLayout.setVisibility(View.VISIBLE);
-            this.fragment.offerLogixText.setText(StringUtils.newBuilder("Payments starting at $").append(this.quote.label).append("!").toString());
+            String amount = formatAmount(Double.parseDouble(this.quote.label));
+            this.fragment.offerLogixText.setText(StringUtils.newBuilder("Payments starting at $").append(amount).append("!").toString());
             // The deals are kept on the fragment so that OfferLogixClickListener can pass them on.
             this.fragment.offerLogixDeals = this.quote.deals;
         }
+    }
+
+    // Writes a dollar amount without its sign, rounded to the cent and with commas between the
+    // thousands. Cents appear only when there are any: 199 gives 199 and 1249.5 gives 1,249.50.
+    public static String formatAmount(double amount) {
+        // Rounding comes first, so that 199.999 counts as a whole 200.
+        long cents = Math.round(amount * 100.0d);
+        if (cents % 100 == 0) {
+            return String.format(Locale.US, "%,d", cents / 100);
+        }
+        return String.format(Locale.US, "%,d.%02d", cents / 100, cents % 100);
     }
 
     @Override // android.os.AsyncTask
